The shop list gives every position its own view type, so RecyclerView can never hand a scrolled-off row to another shop. A fresh row is inflated for each shop the user reaches, and the pool keeps rows around per position. Binding also depends on a context field that is overwritten by whichever holder was created last. The product and row clicks each repeat the same fixed platform values. Shop rows should be recycled like any normal list, and each row should use its own context. The shared click values should be defined once so the two click paths cannot drift apart.

Right now getDataItemViewType returns the position itself. The comment above it explains the effect: the recycled pool only ever hands a holder back to the position it was made for. For a list of shops that all use the single layout item_view_stock_taking_shop_recycler, that defeats the point of a RecyclerView. Each new position the user scrolls to misses the pool and goes through onCreateDataViewHolder, which means a full inflate plus fifteen findViewById lookups in ShopViewHolder. Holders that scroll away are kept under their own type. Memory therefore probably grows with how far the user has scrolled, not with how many rows fit on the screen.

The second issue comes from the first. onCreateDataViewHolder writes the adapter-wide field context on every creation, and onDataBindViewHolder plus all its click lambdas read that field. The field comment argues this is safe because a holder is always created before it is bound. That is true, but the field describes the last holder created, not the row being bound. Once holders are shared across positions, the natural source for a row's context is its own itemView. The field then has no job left, so I drop it and take the context in the bind from viewHolder.itemView.getContext(). The row's view is inflated from LayoutInflater.from(parent.getContext()), so this is probably the very same object the field held. The class name passed to GeneratePlatformGoodsUrlManager should therefore stay the same.

The third issue is duplication. The product-slot listener and the row listener each build a GeneralUrlParams from scratch. Each repeats targetType(99), targetId(String.valueOf(targetId)), tbAdzoneId(0L), jdPositionId(0L), the three platform strings and the same generateUrl call. The only real differences are the user type and link, plus coupon, spuId and cashback for products. If someone edits one chain and forgets the other, product taps and row taps quietly send different values.

Before turning recycling on, I check that the bind really resets everything it touches, because a shared view type means a holder can arrive still carrying another shop's state. The existing comment in the bind makes this promise, and the lines bear it out. Photo, logo drawable, title, tag, comment and price are set unconditionally. The product layout is made VISIBLE or GONE in its two branches. Inside the loop, every slot is made either VISIBLE and filled, or INVISIBLE. The report view and text are shown or hidden together. The row listener is set on every bind. An INVISIBLE slot keeps its old image and listener, but an invisible view receives no touches, and the slot gets a new image in the same bind that makes it visible again. A GONE report view keeps its old listener, but it cannot be tapped. So a single view type is safe.

For the single type I use 0 in a named constant. That is the value position 0 already returns today, so whatever the base class does with data view types, it already accepts 0 from getDataItemViewType. A brand-new number could collide with a type the load-more base class probably reserves for its footer. Returning a constant changes nothing else about counts or binding order.

For the duplication, I considered moving the whole bind body into ShopViewHolder so that each holder binds itself. That would move about a hundred lines only to reach the same behaviour, and the bind already reads well from top to bottom. What really repeats is the click parameters. So each listener builds only its differing fields on a fresh GeneralUrlParams.Builder and hands that builder to one private helper. The helper chains the shared fields onto the builder, builds it, and calls generateUrl with the context and its class name. The shared values become private static final constants next to the view type constant, so they are written once.

I chain the shared setters onto the builder's return values rather than calling them one by one. That works whether the builder's setters return the same instance or a new one. The order of calls changes: userType and link now come before targetType. Builder setters of this kind are probably independent of order, since each one just fills a field before build().

The helper reads targetId when the click happens, just as the old lambdas did, so String.valueOf on a null Integer still sends "null". The constants keep their literal types: 99 as an int, the two ids as longs, and the three strings unchanged character for character. Whether those setters take primitives or boxed values, the arguments convert exactly as the literals did.

The local context in the bind has to be effectively final, because the lambdas for product slots, the report dialog and the row all capture it. I declare it final to make that explicit. Its name matches the old field, so the price-format call and the StockTakingShopEvaluationDialog constructor keep reading context unchanged. They now get the bound row's context instead of the adapter's last-created one.

Here is a concrete case: a list of thirty shops on a screen that shows about four rows. Today the view types are 0 through 29, so scrolling to the bottom creates thirty holders, and scrolling back up reuses each one only at its own position. With the new lines every row has type 0. After the first screenful or so, scrolling rebinds a handful of holders. A holder first bound to a shop with three products and an evaluation can now be rebound to a shop with an empty skls list. The bind sets the product layout to GONE and the report views to GONE, so nothing from the first shop shows through.

Here is a second case: a tap on product slot 1 whose discount info is null, with targetId 7. Today the params carry targetType 99, targetId "7", that product's user type, link, spuId and member cashback, couponUrl null, both ids 0, and the three platform strings. Afterwards the helper receives a builder with the user type, link, null coupon, spuId and cashback already set, and adds targetType 99, "7", 0, 0 and the same three strings. The result is the same set of values, passed to generateUrl with the same context class name. A tap on the row itself gives the shop's user type and link with the same shared values, also as before.

Beyond these places, the class header comment says the context is captured at holder creation and reused during binding and in click handlers. That stops being true, so I rewrite it to say that rows share one view type and that each bind uses its row's own context. The comment on getDataItemViewType is replaced for the same reason. The comment on the row listener still holds, because the row still sends no coupon, spuId or cashback. The comment on the product lambda still holds too, because it still captures that iteration's sklData. onCreateDataViewHolder keeps its context only as a local for the inflater.

No caller needs to change. The constructor still takes an Integer, addItems is unchanged, and the activity's use of both behaves as before. Only the view type numbers differ, and nothing outside the adapter should depend on those.

A test should pin several things. getDataItemViewType must return the same value for positions 0 and 5. Binding one holder first with a three-product shop that has evaluations, and then with a shop that has no products and no evaluations, must leave the product layout and both report views GONE. A product tap and a row tap must reach GeneratePlatformGoodsUrlManager with identical targetType, targetId and platform values, and with the context class name of the bound row.

@@ -2,9 +2,10 @@
  * Renders a load-more list of shops. Each row shows a cover, a platform logo, the title, tag and
  * comment, a price range, up to three sample products and an optional evaluation entry. Callers
  * append data through addItems. The base class asks for counts and view types, then creates and
- * binds rows through the onCreate and onDataBind hooks. The context is captured when a holder is
- * created and is reused during binding and in click handlers. Row and product clicks build
- * GeneralUrlParams carrying the constructor's targetId and pass them to
+ * binds rows through the onCreate and onDataBind hooks. All rows share one view type, so holders
+ * are recycled across positions; each bind takes the context from the row's own view and its
+ * click handlers reuse it. Row and product clicks build GeneralUrlParams carrying the
+ * constructor's targetId and the shared platform values, and pass them to
  * GeneratePlatformGoodsUrlManager together with the context's class name.
  */
 package com.brivavik.bizranking.adapter;
@@ -40,10 +41,19 @@
      */
     private List<StockTakingShopView> items;
     /**
-     * Set in onCreateDataViewHolder. Binding can rely on it because a holder is always created
-     * before it is bound.
-     */
-    private Context context;
+     * The single view type shared by every shop row. It is the value the first row already got
+     * when each position had its own type.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /**
+     * Values every click sends, whether it comes from a product slot or from the row itself.
+     */
+    private static final int TARGET_TYPE = 99;
+    private static final long TB_ADZONE_ID = 0L;
+    private static final long JD_POSITION_ID = 0L;
+    private static final String PDD_ADZONE_ID = "YOUR_PDD_ADZONE_ID";
+    private static final String SUNING_POSITION_ID = "YOUR_SUNING_POSITION_ID";
+    private static final String WPH_CHAN_TAG = "YOUR_WPH_CHAN_TAG";
     /**
      * Sent as the targetId of every click; String.valueOf turns a null Integer into the text
      * "null".
@@ -61,9 +71,9 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Every position gets its own view type, so the recycled pool only hands a holder back to
-        // the same position.
-        return position;
+        // All shop rows share one layout and one view type, so a holder scrolled out of view can
+        // be rebound to any other shop. onDataBindViewHolder resets every view it touches.
+        return VIEW_TYPE_SHOP;
     }
 
     /**
@@ -81,13 +91,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_stock_taking_shop_recycler, parent, false));
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
+        // A recycled holder may have shown another shop before, so the context comes from the row
+        // being bound; the click handlers below capture it as well.
+        final Context context = viewHolder.itemView.getContext();
         // The item's fields are read afresh on every bind, and every view below is set in both
         // branches so that nothing left over from an earlier bind stays visible.
         final StockTakingShopView item = items.get(position);
@@ -118,24 +131,14 @@
                     viewHolder.firstProductPhotos[i].setImage(sklData.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
                     viewHolder.firstProductPrices[i].setText(BizrankingTextUtil.getRmbPriceWithTwoDecimal(sklData.getFinalDiscountPrice()));
                     // Captures this iteration's sklData, so each slot opens its own product.
-                    // couponUrl is null when the product has no discount info.
-                    View.OnClickListener sklOnClickListener = view -> {
-                        GeneralUrlParams generalUrlParams = new GeneralUrlParams.Builder()
-                                .targetType(99)
-                                .targetId(String.valueOf(targetId))
-                                .userType(sklData.getUserType())
-                                .link(sklData.getLink())
-                                .couponUrl(sklData.getDiscountInfo() == null ? null : sklData.getDiscountInfo().getCouponUrl())
-                                .spuId(sklData.getSpuId())
-                                .cashback(sklData.getMemberCashback())
-                                .tbAdzoneId(0L)
-                                .jdPositionId(0L)
-                                .pddAdzoneId("YOUR_PDD_ADZONE_ID")
-                                .suningPositionId("YOUR_SUNING_POSITION_ID")
-                                .wphChanTag("YOUR_WPH_CHAN_TAG")
-                                .build();
-                        GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams, context.getClass().getName());
-                    };
+                    // couponUrl is null when the product has no discount info. The shared click
+                    // values are added by openPlatformGoods.
+                    View.OnClickListener sklOnClickListener = view -> openPlatformGoods(context, new GeneralUrlParams.Builder()
+                            .userType(sklData.getUserType())
+                            .link(sklData.getLink())
+                            .couponUrl(sklData.getDiscountInfo() == null ? null : sklData.getDiscountInfo().getCouponUrl())
+                            .spuId(sklData.getSpuId())
+                            .cashback(sklData.getMemberCashback()));
                     // The photo and the price share one listener, so tapping either opens the same
                     // product.
                     viewHolder.firstProductPhotos[i].setOnClickListener(sklOnClickListener);
@@ -164,20 +167,28 @@
 
         // A tap on the rest of the row opens the shop's own link, with no coupon, spuId or
         // cashback, unlike the product clicks.
-        viewHolder.itemView.setOnClickListener(view -> {
-            GeneralUrlParams generalUrlParams = new GeneralUrlParams.Builder()
-                    .targetType(99)
-                    .targetId(String.valueOf(targetId))
-                    .userType(item.getUserType())
-                    .link(item.getLink())
-                    .tbAdzoneId(0L)
-                    .jdPositionId(0L)
-                    .pddAdzoneId("YOUR_PDD_ADZONE_ID")
-                    .suningPositionId("YOUR_SUNING_POSITION_ID")
-                    .wphChanTag("YOUR_WPH_CHAN_TAG")
-                    .build();
-            GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams, context.getClass().getName());
-        });
+        viewHolder.itemView.setOnClickListener(view -> openPlatformGoods(context, new GeneralUrlParams.Builder()
+                .userType(item.getUserType())
+                .link(item.getLink())));
+    }
+
+    /**
+     * Finishes a click's parameters with the values every click shares and opens the goods
+     * through GeneratePlatformGoodsUrlManager, naming the context's class as the source. The
+     * caller only supplies what differs between a product and the row: user type, link and, for
+     * products, coupon, spuId and cashback.
+     */
+    private void openPlatformGoods(Context context, GeneralUrlParams.Builder builder) {
+        GeneralUrlParams generalUrlParams = builder
+                .targetType(TARGET_TYPE)
+                .targetId(String.valueOf(targetId))
+                .tbAdzoneId(TB_ADZONE_ID)
+                .jdPositionId(JD_POSITION_ID)
+                .pddAdzoneId(PDD_ADZONE_ID)
+                .suningPositionId(SUNING_POSITION_ID)
+                .wphChanTag(WPH_CHAN_TAG)
+                .build();
+        GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, generalUrlParams, context.getClass().getName());
     }
 
     /**
